The calendar screen spells out the same work more than once. Sending the chosen days back and closing after the half-second delay is written separately for single-day and range mode, and turning a calendar into a day object is written separately for the start and end of the preselected range. Anyone who changes the delay, a result key or the way a day is built has to find every copy, and a missed one would make the modes drift apart. Each of these should exist once. Callers must notice no difference: same extras, same delay, same mode rules.

The selection callback is where most of the repetition sits. It branches on the mode, and each branch makes its own Handler, posts its own Runnable with 500, builds its own Intent, puts "first_select_day", calls setResult with RESULT_OK and calls finish. The only real difference is that the range branch also puts "last_select_day" and does so only when the last day is not null. Everything else is the same text twice, at different nesting depths.

That matters because the block is this screen's contract with whoever opened it. The key strings, the result code and the delay all have to agree between the modes, and right now nothing but care keeps them in agreement. If someone shortens the delay in one branch or renames a key there, the other branch goes on compiling and quietly behaves differently.

A smaller copy of the same problem is in the code that prepares a preselected range. It builds a CalendarDay from the year, month and day-of-month fields of a Calendar for the first day, moves the calendar on, then writes the same three field reads again for the last day. The three arguments have to stay in the right order in both copies, and month and day would be easy to swap because both are plain numbers.

I want the callback to decide only two things: whether the selection is complete, and which days belong to the result. Delivering it becomes one private method, returnSelection, taking a first day and an optional last day. The callback works out isRange once, reads the last day only in range mode, returns early when a range still lacks its end, and otherwise hands both values over. That flattens two levels of nesting and leaves the completeness rule readable on its own.

Passing null for the last day in single mode is deliberate. The present single branch never looks at lastSelectDay when it fills the intent, so if the library happens to hold something there, the caller does not receive it. If I simply forwarded whatever lastSelectDay contains, single mode could start sending an extra it does not send today. With the mode check in front of the read, the method can use a simple rule: a non-null last day goes into the intent, a null one leaves the key out altogether.

The obvious alternative is to pass the whole CalendarSelectDay into the delayed code and read the days there. I don't want that. The current callback reads both days at once and the Runnable captures those values, so a further tap during the half second cannot change what an already posted result contains. The holder is probably reused and updated by the calendar view, which I would have to check, but taking the two days as parameters keeps the present behaviour whichever way that turns out.

Another option is to post one shared Handler held as a field, or to cancel an earlier pending close when a new selection arrives. Either would be a change in behaviour dressed up as tidying. Today each qualifying callback posts its own delayed close on a fresh Handler, and I keep exactly that, including the fact that the Handler is created on the thread that delivers the callback.

Take a range from 5 to 8 March 2024, which as CalendarDay values carry month field 2. After the first tap, if lastSelectDay is null, the present code enters the range branch, fails the inner null check and does nothing; the new code returns early, so the screen also stays open. After the second tap the present code waits 500 ms and sends first_select_day as 5 March and last_select_day as 8 March with RESULT_OK. The new code passes those two days to returnSelection and the same intent results after the same wait.

In single mode, a tap on 5 March goes to the else branch today and yields only first_select_day after 500 ms. Under the new lines isRange is false, last is null, the early return does not apply because it needs isRange, and the intent again carries only first_select_day. A null first day is treated alike too: both versions put it in without checking, so I make that parameter nullable rather than adding a guard nobody asked for.

The mode itself is also more roundabout than it needs to be. calendarMode is a var that starts as RANGE and may be overwritten, and a missing extra is first turned into an empty string so that equals can be called against it. Kotlin's == copes with null, so a single if expression gives the same answer: "single" gives SINGLE, while null, an empty string or any other text gives RANGE. Making it a val suits the callback, which captures it and now bases its one decision on it. The comment about the empty string would become false, so it has to describe null instead.

For the day objects I add a small toCalendarDay that reads the three fields from a Calendar. The code around it still moves the month on and sets the day to 1 before asking for the last day. From 15 December 2024 the present code builds (2024, 11, 15) and (2025, 0, 1); the new code reads the same fields at the same two moments and gives the same pair. From 31 January, adding a month lands on the last day of February and setting the day to 1 gives 1 February, as it does now. I also drop the step that copies a fresh Date into the calendar, since Calendar.getInstance already starts at the current time.

I give the two result keys and the delay names beside the existing type constants. After the merge each appears only once in the code, so this is less about sharing than about keeping the text of the contract where someone looking up the request key will find it. They stay private, because widening what the class offers is not part of this. CALENDAR_TYPE and TYPE_SINGLE stay exactly as they are, and the string values of the result keys must not change, since callers probably read them as literals.

OrderConfirmActivity refers to this class by its class object, and OrderConfirmTest expects to arrive at it from the confirm screen. Neither is affected, because the class name, the request extra and the result format all hold still. The header comment does need a small correction: it says the selection listener writes the extras, and that job moves to returnSelection, which waits first and then writes them and closes.

A test should pin the contract rather than the new structure. In range mode, a callback with only a first day must leave the activity open with no result, and a complete range must finish it after 500 ms with both keys present. In single mode the first callback must finish it with first_select_day and without last_select_day, even when the selection object holds a last day. Opening the screen with no type extra, and with an unknown value, should both behave as range mode. One further check worth having is that changing the selection object during the delay does not alter the days already on their way back.

@@ -1,9 +1,9 @@
 /*
  * Presents a calendar from today to twelve months ahead and returns the user's choice to the
  * caller as an activity result. The caller asks for single-day mode by passing the "type" extra as
- * "single"; any other value, or none, gives range mode. The selection listener writes
- * "first_select_day" into the result intent, and in range mode also "last_select_day", then closes
- * the screen after a 500 ms delay. Every exit, including the close button, goes through the
+ * "single"; any other value, or none, gives range mode. In both modes returnSelection waits 500 ms,
+ * writes "first_select_day" into the result intent, and in range mode also "last_select_day", then
+ * closes the screen. Every exit, including the close button, goes through the
  * overridden finish and its exit animation.
  */
 package com.lorvatix.business.module.main
@@ -34,6 +34,17 @@
          */
         val CALENDAR_TYPE = "type"
         val TYPE_SINGLE = "single"
+
+        /**
+         * Result extra keys that callers read the chosen days from.
+         */
+        private const val FIRST_SELECT_DAY = "first_select_day"
+        private const val LAST_SELECT_DAY = "last_select_day"
+
+        /**
+         * Time between a complete selection and the closing of the screen.
+         */
+        private const val CLOSE_DELAY_MS = 500L
     }
 
     /**日历选中的范围*/
@@ -53,12 +64,9 @@
         // month one year after the start.
         val end = calendar.time//当前时间十二个月后的时间
 
-        var calendarMode = SelectionMode.RANGE
-        // A missing intent or missing extra becomes an empty string, which falls through to RANGE.
-        val type = intent?.getStringExtra(CALENDAR_TYPE) ?: ""
-        if (TYPE_SINGLE.equals(type)) {
-            calendarMode = SelectionMode.SINGLE
-        }
+        // A missing intent or missing extra reads as null, which falls through to RANGE.
+        val type = intent?.getStringExtra(CALENDAR_TYPE)
+        val calendarMode = if (type == TYPE_SINGLE) SelectionMode.SINGLE else SelectionMode.RANGE
         CalendarViewWrapper
             .wrap(findViewById(R.id.calendar_view))
             .setDateRange(date, end)
@@ -67,33 +75,15 @@
             .setOnCalendarSelectDayListener(object : OnCalendarSelectDayListener<CalendarDay> {
                 override fun onCalendarSelectDay(calendarSelectDay: CalendarSelectDay<CalendarDay>) {
                     val first = calendarSelectDay.firstSelectDay
-                    val end = calendarSelectDay.lastSelectDay
+                    val isRange = calendarMode == SelectionMode.RANGE
+                    // Single mode returns on the first selection and never reports a last day.
+                    val last = if (isRange) calendarSelectDay.lastSelectDay else null
                     // In range mode the callback returns nothing while lastSelectDay is null, so
                     // the screen stays open until both ends of the range are chosen.
-                    if (calendarMode == SelectionMode.RANGE) {
-                        if (end != null) {
-                            val handler = Handler()
-                            // The result is set and the activity closed 500 ms later, on a Handler
-                            // tied to the current thread's Looper.
-                            handler.postDelayed(Runnable {
-                                val intent = Intent()
-                                intent.putExtra("first_select_day", first)
-                                intent.putExtra("last_select_day", end)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }, 500)
-                        }
-                    } else {
-                        // Single mode returns on the first selection and puts no last-day extra
-                        // into the intent.
-                        val handler = Handler()
-                        handler.postDelayed(Runnable {
-                            val intent = Intent()
-                            intent.putExtra("first_select_day", first)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }, 500)
+                    if (isRange && last == null) {
+                        return
                     }
+                    returnSelection(first, last)
                 }
             })
             .setStick(true)
@@ -119,6 +109,23 @@
     }
 
     /**
+     * Sets the chosen days as the result and closes the screen, both after the closing delay.
+     * When last is null, the last-day extra is left out of the intent.
+     */
+    private fun returnSelection(first: CalendarDay?, last: CalendarDay?) {
+        // The Handler is tied to the current thread's Looper.
+        Handler().postDelayed(Runnable {
+            val result = Intent()
+            result.putExtra(FIRST_SELECT_DAY, first)
+            if (last != null) {
+                result.putExtra(LAST_SELECT_DAY, last)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }, CLOSE_DELAY_MS)
+    }
+
+    /**
      * Builds a preselected range from today to the 1st of next month. Calendar months are
      * zero-based, so a day in the third month gives month field 2 for the start and 3 for the end.
      * After December, the year rolls over.
@@ -128,18 +135,19 @@
         val calendar = Calendar.getInstance()
 
         /**获取起始年月日*/
-        val date = Date()
-        calendar.time = date
-        calendarSelectDay?.firstSelectDay = CalendarDay(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        calendarSelectDay?.firstSelectDay = toCalendarDay(calendar)
 
         /**获取终止年月日*/
         calendar.add(Calendar.MONTH, +1)
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendarSelectDay?.lastSelectDay = CalendarDay(
+        calendarSelectDay?.lastSelectDay = toCalendarDay(calendar)
+    }
+
+    /**
+     * Reads the day the calendar currently stands on; the month stays zero-based.
+     */
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
